The video callback can hand the muxer samples it should not accept. Codec configuration buffers are written to the video track as if they were ordinary frames, even though that data already reaches the muxer with the track's format. Timestamps are shifted by the pause offset and clamped at zero, so several frames can end up at 0 or fall behind frames already written. The muxer expects each track's timestamps to increase. Only real frames should reach track 1, and their timestamps should always move forward, even around a pause and resume.

When the encoder is started and not paused, `onOutputBufferAvailable` fetches the output buffer. If the buffer is non-null and `info.size > 0`, it subtracts `encoder.ptsOffsetUs` from `info.presentationTimeUs`, clamps the result at zero, and passes the buffer to `muxer.writeSample(outputBuffer, info, 1)`. The callback never looks at `info.flags`, and it never compares a timestamp with what it wrote before.

The first problem is the codec config buffer. A video encoder emits one buffer flagged `BUFFER_FLAG_CODEC_CONFIG`, which carries the parameter sets. That data also goes into the output format, and `onOutputFormatChanged` passes that format to `muxer.addTrack(outputFormat, 1)`. The config buffer has a non-zero size, so today it passes the `info.size > 0` test and gets written as a sample on track 1. The muxer then gets a frame that is not a frame, with whatever timestamp the codec gave it, usually 0. At best the file carries junk. At worst the first real frame's timestamp no longer comes after the previous sample's. I want to skip any buffer that has this flag and still release it back to the codec, which the release call after the block already does for every path.

The second problem is the timestamp shift. The clamp shows that the shifted value can go negative. That happens when a buffer's pts is smaller than the offset built up by pauses, for example a frame that was still in the encoder when the pause ended. Every such frame becomes exactly 0. Two of them in a row give duplicate timestamps. One of them after frames already written gives a timestamp that goes backwards. There is another case the clamp does not cover at all. If `ptsOffsetUs` grows by more than the real gap, a shifted value can stay positive and still be below the last written one. How `ptsOffsetUs` is built is probably settled in the encoder's resume logic, but nothing in this callback guards against it. MediaMuxer wants timestamps on a track to increase. When they don't, it typically rejects the sample or fails when the file is finalised, and either way the recording is lost.

Example one: the last written sample is at 1,400,000 µs and `ptsOffsetUs` is 2,000,000. Two late frames arrive with pts 1,500,000 and 1,533,333. Today both shift to negative values and both are written at 0, which goes backwards and repeats. With the change, the first is written at 1,400,001 and the second at 1,400,002. Example two: with the same offset, a frame at 4,000,000 shifts to 2,000,000, which is above 1,400,000. It is written at 2,000,000 under both versions, so normal frames keep their timing exactly.

The fix I choose is to remember the presentation time of the last sample actually written. After the offset shift and the zero clamp, if the value is not strictly greater than that remembered time, I bump it to one microsecond past it. I keep the clamp at zero because it is existing behaviour and harmless once the monotonic rule follows it. One microsecond is the smallest step that satisfies the muxer, and it barely changes playback. These frames were late or mistimed anyway, and showing them right after the previous one is the least surprising result.

There is an alternative the code almost invites: drop any frame whose shifted timestamp would not advance, the way paused buffers are released without writing. I prefer not to drop these frames. A dropped frame can be a keyframe, and losing a keyframe damages every frame until the next one. Nudging the timestamp keeps the stream decodable. Another option is to fix the offset calculation itself. That logic probably lives in the encoder's pause and resume handling, not here. This callback is the last point before the muxer, so it is the right place for a guarantee that holds whatever offset arrives.

I move the timestamp logic into a small private method that takes the raw pts and returns the adjusted one. That keeps the buffer handling readable and gives one obvious unit to test. I also remove the bare `encoder.codec.getOutputFormat()` call that sits before `writeSample`. Its result is discarded, and it has nothing to do with writing the sample. The remembered time is updated only after `writeSample` returns, so a buffer that is skipped, paused or config-only never moves it. It starts at -1 to mean "nothing written yet", so a legitimate first frame at 0 is written at 0.

On threading: MediaCodec delivers these callbacks one at a time on its callback thread, so a plain field is enough and needs no volatile or locking. A new `EncoderCallback` is created each time the encoder sets its callback, so the remembered time is probably fresh for every recording. No public field, constructor signature or track index changes, so the construction `new EncoderCallback(this, this.muxer)` keeps working.

A test should pin down several things. A buffer flagged as codec config is released but never written. A frame at 0 with no offset is written at 0. A sequence of frames whose shifted values are 0, 0, 0 comes out as 0, 1, 2. Frames well past the offset keep their exact shifted times. A late frame whose shifted value falls below the last written time comes out one microsecond past it. I also update the class comment so it says that config buffers are skipped and timestamps only move forward.

@@ -9,13 +9,20 @@
 
 /**
  * Asynchronous callback that writes this encoder's output to track 1 of the muxer. Input arrives
- * through the encoder's Surface, so onInputBufferAvailable has nothing to do.
+ * through the encoder's Surface, so onInputBufferAvailable has nothing to do. Codec config
+ * buffers are not written as samples, and sample timestamps always increase.
  */
 public final class EncoderCallback extends MediaCodec.Callback {
 
     public final VideoEncoder encoder;
 
     public final ScreencastMuxer muxer;
+
+    /**
+     * Presentation time of the last sample written to the muxer, or -1 before the first one.
+     * The muxer needs each sample of a track to come after the one before it.
+     */
+    private long lastWrittenPtsUs = -1L;
 
     public EncoderCallback(VideoEncoder encoder, ScreencastMuxer muxer) {
         this.encoder = encoder;
@@ -61,18 +68,34 @@
         if (index >= 0) {
             // Get the encoded data from the output buffer.
             final ByteBuffer outputBuffer = encoder.codec.getOutputBuffer(index);
-            if (outputBuffer != null && info.size > 0) {
-                // Shift the timestamp by the accumulated offset, never below zero.
-                if((info.presentationTimeUs -= encoder.ptsOffsetUs) < 0){
-                    info.presentationTimeUs = 0L;
-                }
-
-                encoder.codec.getOutputFormat();
+            // Codec config data already reaches the muxer through the format given to addTrack,
+            // so it must not be written as a frame of its own.
+            final boolean isCodecConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (outputBuffer != null && info.size > 0 && !isCodecConfig) {
+                info.presentationTimeUs = adjustPresentationTime(info.presentationTimeUs);
                 muxer.writeSample(outputBuffer, info, 1);
+                lastWrittenPtsUs = info.presentationTimeUs;
             }
             // Release the buffer back to the encoder.
             encoder.codec.releaseOutputBuffer(index, false);
         }
+    }
+
+    /**
+     * Shifts a timestamp by the accumulated offset, never below zero, and makes sure it comes
+     * strictly after the last sample written to the muxer.
+     */
+    private long adjustPresentationTime(long ptsUs) {
+        long adjustedUs = ptsUs - encoder.ptsOffsetUs;
+        if (adjustedUs < 0) {
+            adjustedUs = 0L;
+        }
+        if (lastWrittenPtsUs >= 0 && adjustedUs <= lastWrittenPtsUs) {
+            // A late or over-shifted frame would repeat or go backwards; keep it just after
+            // the previous sample instead of dropping it.
+            adjustedUs = lastWrittenPtsUs + 1;
+        }
+        return adjustedUs;
     }
 
     @Override
